The province picker shows every province in one long list, and the only way to reach one is to scroll. Anyone who already knows the name should be able to type part of it and see only the matching provinces. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter. The "all" row must stay at the top whatever is typed, and tapping a row must return exactly what it returns today. The typed text should survive the screen being recreated. The category selector's shared layout must stay untouched.

The screen hands its whole list of provinces to one adapter and leaves the rest to scrolling. loadStates inserts the "all" row at index 0, builds a StateAdapter over states and sets it on the RecyclerView, and nothing narrows that list afterwards. For someone who knows the name they want, the picker offers no shortcut. The need is a text field above the list that filters by name while the result handed back keeps its present form.

The part most likely to go wrong is the link between a tapped row and a province. The click handler reads states.get(position), which is right only because the adapter is built over that same list. Once rows can be hidden, the position refers to what is on screen and no longer to the full list. So I keep states as the complete set and add visibleStates for the rows currently shown, and the handler reads from the latter.

An example with made-up names shows why. Suppose states holds the "all" row, Tehran, Isfahan, Kerman and Kermanshah, at indexes 0 to 4. Typing "kerman" leaves the "all" row, Kerman and Kermanshah on screen. Tapping the last of these gives position 2. Looking that up in states would return Isfahan, a wrong answer with no error to betray it, while visibleStates.get(2) gives Kermanshah. With nothing typed the two lists hold the same entries in the same order, so every tap returns the name it returns today.

The "all" row stays at index 0 for every query, whether or not its label matches. The comment in loadStates already says that row 0 is the entry the click handler clears the choice with, so hiding it would hand its meaning to the first matching province. Keeping it avoids a second notion of which row is special. It also means that a query with no matches leaves one usable row instead of a blank screen, and I need no separate empty message.

For each query I build a fresh StateAdapter and set it, instead of changing a shared list and notifying the existing adapter. That second way relies on the adapter holding the list it was given and not a copy, which I would have to check in StateAdapter. Constructing it and calling setAdapter is what loadStates does already, so it is known to work. It also puts the list back at its top after each change, which suits a search. The cost is rebinding a few rows per keystroke, and the number of provinces is probably small enough for that not to matter.

I filter in memory and do not go back to the province store on each keystroke. The names are already loaded when the DAO is closed, so another query would mean opening the database repeatedly on the main thread. Filtering here also leaves the matching rules in my hands, and those rules matter for this data.

A plain contains is too strict for names in Persian script. Keyboards differ in whether they produce the Arabic or the Persian code point for yeh and kaf, and the letters look nearly alike, so a user would see a correctly typed name find nothing. I fold both sides to the Persian forms, turn the zero-width non-joiner into a space, trim, and lower-case with Locale.ROOT so that the device language does not affect Latin letters. A query typed with U+064A then finds a name stored with U+06CC, which a bare comparison would miss.

That folding serves comparison only. The rows still show the Province objects as they came, and the "state" extra still carries getName() unaltered. This matters because both Act_Main and TicketsFragment start this screen for a result, and whatever they do with the name probably depends on its exact spelling. Neither passes any extras when it launches the screen, and neither needs to change.

The field itself has to be built in code. The layout set in onCreate is act_select_cat, which belongs to the category selector as well, and placing a search box there would make it appear on a screen that has nothing behind it. I therefore take the RecyclerView out of its parent and put a vertical LinearLayout at the same index with the same layout params. That column holds the field at its natural height and the list with weight 1. Because the column inherits the list's own params, rules that position the list against its siblings carry over.

One thing still has to be checked there: if another view in that layout is positioned relative to the list's id, its anchor now sits inside the column and is no longer a sibling. I think that is unlikely for a simple bar and list, but it deserves a look on a device. Copying the whole layout for this screen would avoid the question, at the price of a second file to keep in step with the first.

For looks, I treat the field as a continuation of the bar. applyColors already reads ACT_BG_KEY and ACT_TEXT_KEY, so the field takes the former as background and the latter as text, with the hint in the same colour at alpha 160. The same pair already has to be readable in the bar, so a customised theme should not produce invisible text. Gravity follows RtlHelper, right for RTL and left otherwise. The hint is the platform's own search label, which follows the device language and not the app's translator, so the comment beside translateView has to mention that exception.

An editable field can bring up the keyboard as soon as a window opens, which would hide half the list from people who only want to tap. I ask for the keyboard to start hidden and for the window to resize when it does appear, so the last rows stay reachable. The Done action closes it through the platform's default handling. Back keeps its present meaning and leaves the screen without a result; I do not make it clear the query first.

Because the field has no id, the view system does not save its text when the activity is recreated. I store the query in onSaveInstanceState and put it back at the end of onCreate. By then the text listener is attached and the list is loaded, so setting the text applies the filter by the same path as typing. Restoring it before the listener is attached would show the words above an unfiltered list.

A test should pin down the tapped row first: filter so that a province moves to another position, tap it, and check that "state" holds its exact stored name. Beside that belong the "all" row returning an empty string under a query that matches nothing, the complete list returning once the text is cleared, and a name found through the other form of yeh or kaf. Recreating the activity with text in the field should bring back both the text and the narrowed list. I would also confirm whether StateAdapter shows names as stored, since the match runs on getName() and would not follow a translation made there.

@@ -3,7 +3,8 @@
  * added at the top. Tapping a row sets RESULT_OK on the launching intent with a "state" extra and
  * closes; the "all" row returns an empty string. The screen reuses the category selector's layout
  * and view ids and colours its bar and background from the stored app settings. Back, from the
- * system or the bar button, simply leaves the screen without setting a result.
+ * system or the bar button, simply leaves the screen without setting a result. A search field,
+ * built in code because the layout is shared, narrows the list by name; the "all" row always stays.
  */
 package com.mivanix.tickets.Act;
 
@@ -13,9 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_Select_State extends AppCompatActivity {
 
@@ -49,11 +57,18 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Built over states after the "all" row has been inserted, so adapter positions match list
-     * indexes.
+     * Built over visibleStates each time the query changes, so adapter positions match the indexes
+     * of that list.
      */
     StateAdapter stateAdapter;
+    // Every province, with the "all" row at index 0.
     List<Province> states = new ArrayList<>();
+    // The rows of states that match the search text, with the "all" row still at index 0.
+    List<Province> visibleStates = new ArrayList<>();
+
+    // Saved-state key of the search text.
+    private static final String KEY_QUERY = "query";
+    EditText searchInput;
 
     TextView titleTxt, backText, backTxt;
     LinearLayout backBtn;
@@ -95,6 +110,40 @@
 
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        addSearchField();
+    }
+
+    /**
+     * Puts the search field above the list. The list's place in its parent goes to a column that
+     * holds both, so the shared category layout needs no change.
+     */
+    private void addSearchField() {
+        searchInput = new EditText(context);
+        searchInput.setTypeface(defaultTypeface);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL | (new RtlHelper(this).isRtl() ? Gravity.RIGHT : Gravity.LEFT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+
+        // The keyboard waits for a tap on the field, and the list shrinks to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void setListeners() {
@@ -107,13 +156,28 @@
                     // caller sent come back together with "state".
                     setResult(RESULT_OK, getIntent().putExtra("state", ""));
                 } else {
-                    // Because the "all" row sits at index 0, position maps directly to the
-                    // province at that index.
-                    setResult(RESULT_OK, getIntent().putExtra("state", states.get(position).getName()));
+                    // The "all" row sits at index 0 of the visible rows too, so position maps
+                    // directly to the province at that index, filtered or not.
+                    setResult(RESULT_OK, getIntent().putExtra("state", visibleStates.get(position).getName()));
                 }
                 finish();
             }
         }));
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStates(s.toString());
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +196,39 @@
         provinceDao.close();
         // row 0 is the "all" entry that the click handler clears the choice with
         states.add(0, new Province(0, getResources().getString(R.string.all_state), 0.0, 0.0));
-        stateAdapter = new StateAdapter(context, R.layout.cell_adp_cats, states);
+        showStates("");
+    }
+
+    /**
+     * Shows the "all" row and every province whose name contains the query. An empty query shows
+     * the whole list.
+     */
+    private void showStates(String query) {
+        String needle = normalizeForSearch(query);
+        visibleStates = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            // row 0 is the "all" entry and stays whatever is typed
+            if (i == 0 || normalizeForSearch(states.get(i).getName()).contains(needle)) {
+                visibleStates.add(states.get(i));
+            }
+        }
+        stateAdapter = new StateAdapter(context, R.layout.cell_adp_cats, visibleStates);
         recyclerView.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Folds spellings that look the same to a reader. Used for comparing only, never for display
+     * or for the result.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+                .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+                .replace('\u200C', ' ') // zero-width non-joiner
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -147,6 +242,12 @@
         backText.setTextColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY)));
         backTxt.setTextColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY)));
         titleTxt.setTextColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY)));
+
+        // The search field continues the bar, with its hint in a fainter shade of the bar text.
+        int barText = Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY));
+        searchInput.setBackgroundColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_BG_KEY)));
+        searchInput.setTextColor(barText);
+        searchInput.setHintTextColor(Color.argb(160, Color.red(barText), Color.green(barText), Color.blue(barText)));
 
         RelativeLayout rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         rl_main.setBackgroundColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.MAIN_BG_KEY)));
@@ -175,7 +276,8 @@
         // INITIALIZE
         translator = new Translator(this, prefs.getInt("pref_language", 1));
         // Translates only the texts already in the inflated layout; texts set afterwards in
-        // initViews are translated one by one through translate.
+        // initViews are translated one by one through translate, except the search hint, which is
+        // the platform's own text in the device language.
         translator.translateView(getWindow().getDecorView().getRootView());
 
 
@@ -187,6 +289,19 @@
 
         applyColors();
 
+        if (savedInstanceState != null) {
+            // The field has no id, so its text is not restored by itself. The text listener is
+            // already attached and filters the list again.
+            searchInput.setText(savedInstanceState.getString(KEY_QUERY, ""));
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchInput.getText().toString());
+
     }
 
 }
